When a shopper taps plus on a cart row and nothing changes, or opens the SKU selection and nothing appears, the log doesn't say why. Refused taps and empty detail responses leave no trace, and the messages that exist have meaningless tags and little context. We want log output that identifies the row and the reason, without changing what the shopper sees.

The plus handler has three early exits ahead of its only log call: zero-buy, a quantity of 99, and a quantity at or above inventory. That call therefore runs only for taps that pass every check, and it prints a bare adapter position under the tag "sdaddsadsadascart_icon_add". The exit at 99 is the worst case, because it returns without even a toast. The detail request has the same gap. It logs the path under "dsdsdsdssdago", then returns silently when the response is empty, so a failed tap looks the same as one still waiting.

I want each of these outcomes to leave one line under a single searchable tag. For the plus tap I build the row description once, before the checks, so that refusals and accepted taps carry the same facts: position, cart id, item.quantity, the quantity text and inventory. The checks use item.quantity but the action sends the text, so printing both shows when they disagree. Take row 3 with cart id 41, quantity and text 99, inventory 120 and no zero-buy. Today that tap logs nothing. Afterwards it logs "plus refused, at cap of 99: row 3, cart id 41, quantity 99, shown 99, inventory 120". With quantity and text 2 and inventory 5, today's output is just 3, and the new line says "plus forwarding" with the same set of fields.

A tap that passes the checks can still go nowhere if actionListener is null. The cart fragment sets a listener on its main adapter, but the class is also built in other fragments, and some of those probably never set one. The accepted-tap message therefore says whether the tap is being forwarded or dropped. I keep wTag instead of moving routine messages to a lower level, since any log filter in place already lets these calls through at that level.

For the request, the description has to be fixed before the call starts and captured by the callback. The position field changes on every bind, and rowPosition already exists for that reason, so I reuse it. Two requests in flight can then be told apart when their responses arrive. An empty response still returns, but now logs first. I also log a null parse result, with the response length and not the body, which could be large. I don't return in that case: whether the helper copes with null still has to be checked, and changing that path is a behaviour decision, not a diagnostic one. A request that never reaches successFul still shows only its start line, which is at least a clue.

Toasts, the order of the checks and the early returns must stay as they are. A test should pin that a quantity of 99 with inventory 50 reports the cap and not the inventory limit, because the cap check comes first, and that an empty response still ends the call after its message. The comment saying that an empty response ends with no further action stops being true, so I reword it.

@@ -73,6 +73,9 @@
      * selector, quantity controls and discount tag are hidden, and the overdue block is shown.
      */
     public boolean overdue;
+
+    /** Tag shared by every log line of this adapter, so one filter finds them all. */
+    private static final String CART_LOG_TAG = "STY_CartAdapter";
 
     public RecyclerView recyclerView;
 
@@ -374,18 +377,26 @@
                 // Checks run in this order: zero-buy toast, the cap of 99, then the inventory
                 // toast. Only after all three does action "2" go out with the current quantity
                 // text.
+                // The checks use item.quantity but the action sends the text, so both are logged.
+                String rowInfo = "row " + holder.getAdapterPosition() + ", cart id " + item.cart_id
+                        + ", quantity " + item.quantity + ", shown " + editText.getText()
+                        + ", inventory " + item.inventory;
                 if (item.zero_buy) {
+                    LogUtils.wTag(CART_LOG_TAG, "plus refused, zero-buy: " + rowInfo);
                     STY_AppToastUtils.showShort(context.getResources().getString(R.string.sty_commonbase_goods_details_zero_buy));
                     return;
                 }
                 if (item.quantity == 99) {
+                    LogUtils.wTag(CART_LOG_TAG, "plus refused, at cap of 99: " + rowInfo);
                     return;
                 }
                 if (item.quantity >= item.inventory) {
+                    LogUtils.wTag(CART_LOG_TAG, "plus refused, inventory limit: " + rowInfo);
                     STY_AppToastUtils.showLong(context.getString(R.string.sty_cartcomponentcart_cart_products_up) + item.inventory + context.getString(R.string.sty_cartcomponentcart_cart_products_pieces));
                     return;
                 }
-                LogUtils.wTag("sdaddsadsadascart_icon_add" , holder.getAdapterPosition());
+                LogUtils.wTag(CART_LOG_TAG, (actionListener == null
+                        ? "plus dropped, no listener: " : "plus forwarding: ") + rowInfo);
 
                 if (actionListener != null) {
                     actionListener.onAction(holder.getAdapterPosition(), "2", item.cart_id,
@@ -495,17 +506,26 @@
         // on every bind while the request is in flight.
         final int rowPosition = this.position;
 
-        LogUtils.wTag("dsdsdsdssdago" , Type);
+        // Built once here so that the response messages name the row that made the request.
+        final String requestInfo = "row " + rowPosition + ", cart id " + cartId
+                + ", quantity " + quantity + ", path " + Type;
+        LogUtils.wTag(CART_LOG_TAG, "goods detail requested: " + requestInfo);
 
         STY_BaseApi.get(Type, new STY_StringSuccessDialogCallback(this.activity, this.context) {
             @Override
             public void successFul(final String Str) {
 
-                // An empty response ends the call with no further action.
+                // An empty response is logged and ends the call.
                 if (TextUtils.isEmpty(Str)) {
+                    LogUtils.wTag(CART_LOG_TAG, "goods detail response empty: " + requestInfo);
                     return;
                 }
                 STY_GoodsDetails goodsDetails = STY_JsonUtils.StringToObject(Str, STY_GoodsDetails.class);
+                // Only logged: a null result is still handed on below.
+                if (goodsDetails == null) {
+                    LogUtils.wTag(CART_LOG_TAG, "goods detail not parsed, response length "
+                            + Str.length() + ": " + requestInfo);
+                }
                 SkuAllMapUtils helper = new SkuAllMapUtils();
                 // The row position passed on is the shared field at request time, as set by the
                 // pull-up click.
